When the search field on the geo search screen fails to set up, the error log says only that setup failed, without the reason. The regular setup trace is just a bare number. Make both messages useful: the failure should show its cause and what was found in the menu, and the trace should show the screen's launch options, hint and query state, without recording typed text.

The catch block in onCreateOptionsMenu takes any Exception and writes "Can't properly setup searchview", then throws away e. A missing menu item, an item without an action view, an action view of the wrong class and a failure inside createSearchView all give that same text. The setup then runs again on mSearchView outside the try. If the field is still null, that call probably fails too, and its trace points at the second attempt rather than at the original fault. The logged cause is therefore the most useful evidence, and it is what gets lost.

I pass e to Log.e and add the class of the action view that was found. To have that class in the catch block, I hold the view in a local declared before the try. The lookup itself stays inside the try, so a missing item is still caught. Typing the local as Object is enough, since I only cast it or ask for its class. I print the full class name because the platform and the androidx library both have a class called SearchView, and the short name would hide exactly that mix-up. If the menu holds android.widget.SearchView, today's line is the bare message. The new one reads "Can't properly setup searchview, action view: android.widget.SearchView", followed by the ClassCastException trace. With no item or no view it says "action view: none", and the trace helps tell those two apart.

The other weak spot is the verbose line in setupSearchView, which prints only "search view: " and the number of hint ids. UtilsNavigation builds the launch intent in several places with different arguments, so a wrong hint or an odd list raises the question of which options this screen actually holds. I log the source type, the parent's name, the object types and the three flags together with the hint count. This stays ahead of building the hint, so the line is still written if resolving a hint string throws. Arrays.toString copes with a null type array, and a null parent prints as "none".

A second line follows once the hint exists, giving the finished text and whether a query is being put back. I log only the query's length, because its content is what the user typed. With three hint ids and the query "abc", the present output is "search view: 3". The new first line ends in "hint strings 3", and the second ends in "restored query 3 characters". A null query gives "none", and an empty one gives "0 characters" and is still set on the field as before.

The hint, the restored query and the non-submitting setQuery call keep their behaviour; I only read the hint and query into locals so that the logged values are the ones applied. I also leave the repeated setup call alone, since changing it is a matter of behaviour rather than diagnostics. A test should pin down that a wrong action view logs its class and the exception, and that the query text never reaches the log.

@@ -245,12 +245,16 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.search_menu, menu);
-    // A failure to find or cast the menu's action view is logged instead of crashing menu
-    // creation.
+    // A failure to find, cast or set up the menu's action view is logged with its cause and the
+    // class of the view. The full class name is needed because the platform and androidx both
+    // have a SearchView.
+    Object actionView = null;
     try {
-      createSearchView((SearchView) menu.findItem(R.id.search_action).getActionView());
+      actionView = menu.findItem(R.id.search_action).getActionView();
+      createSearchView((SearchView) actionView);
     } catch (Exception e) {
-      Log.e(this.getClass().getSimpleName(), "Can't properly setup searchview");
+      Log.e(this.getClass().getSimpleName(), "Can't properly setup searchview, action view: "
+          + (actionView == null ? "none" : actionView.getClass().getName()), e);
     }
     // Runs the setup again on whatever SearchView is stored in mSearchView.
     createSearchView(mSearchView);
@@ -415,12 +419,24 @@
     // Does nothing until both the SearchView and the injected presenter exist, so it is safe to
     // call from onCreate before the menu is built.
     if (searchView != null && mPresenter != null) {
-      ru.n1.utils.Log.v("search view: " + mHintsSearchView.length);
+      // Logged before the hint is built, so the options are known even if a hint string fails.
+      ru.n1.utils.Log.v("search view: source type " + mSourceType
+          + ", geo parent " + (mGeoParent == null ? "none" : mGeoParent.getName())
+          + ", object types " + Arrays.toString(mObjectTypes)
+          + ", autocomplete " + mUseAutoComplete
+          + ", load if empty " + mLoadIfEmpty
+          + ", include suburbs " + mIncludeSuburbs
+          + ", hint strings " + mHintsSearchView.length);
       // The hint is the joined hint text with its first letter upper-cased.
-      searchView.setQueryHint(UtilsText.firstUpperCase(getStringArgs(mHintsSearchView)));
+      CharSequence hint = UtilsText.firstUpperCase(getStringArgs(mHintsSearchView));
+      searchView.setQueryHint(hint);
+      // Only the length of the query is logged, since its text is what the user typed.
+      String query = mPresenter.getQuery();
+      ru.n1.utils.Log.v("search view: hint \"" + hint + "\", restored query "
+          + (query == null ? "none" : query.length() + " characters"));
       // A non-null presenter query is put back into the field without submitting it.
-      if (mPresenter.getQuery() != null) {
-        searchView.setQuery(mPresenter.getQuery(), false);
+      if (query != null) {
+        searchView.setQuery(query, false);
       }
     }
   }
